The pager helper only sets nested scrolling on pages that are laid out at the moment a page is selected. A page that comes into layout afterwards keeps whatever state its lists had, so a selected page can fail to scroll with its parent, and an unselected one can still take part.

Pages of a bound pager should get the right state whenever they appear. Callers that fill a page with lists later also need a public `refreshNestedScroll(ViewPager2)` to bring laid-out pages up to date on demand. Neither case should notify the `RaceCallback`.

The helper has one rule: lists inside the selected page may scroll nested, and lists inside every other page may not. Today that rule is applied only on a selection, by a loop that asks the layout manager for a view at each position. Where `findViewByPosition` returns null, the loop does nothing for that position. The comment above the call says as much: such pages keep their previous flags until a later selection finds them laid out.

That matters most when the selected page is itself the missing one. Selection and layout are separate events in ViewPager2, and a jump to a distant page without animation announces the selection before that page is attached. The loop then disables the pages that are present, finds nothing at the new position, and ends. Nothing comes back to the new page when it does arrive.

Take five pages with position 0 selected and a jump straight to 3. At selection time `findViewByPosition(3)` is null, so page 3 is skipped. If its view is recycled from a page that was unselected earlier, its list still carries `false`, and the page the user is looking at does not scroll together with its parent. With the new code the view attaches, its layout position is 3, `getCurrentItem()` is 3, and the list is set to `true`.

The opposite case is milder but has the same cause. With page 0 selected, a drag brings page 1 into layout for the first time. Its list starts with nested scrolling on, which is the RecyclerView default, and it stays on while page 0 is still selected. Under the new code the attach compares 1 with 0 and sets `false`. If the drag completes, the selection turns it on, and if the user lets go early, page 1 correctly stays off.

The natural moment to act is when a page attaches to the pager's inner RecyclerView, and RecyclerView already offers a child-attach listener for this. `bindPager` has that inner view in hand where it switches off overscroll and nested scrolling, so I register the listener there. The alternative is to repeat the whole walk some time after each selection, with a posted runnable. That relies on guessing when layout has finished, and it still misses pages that attach later during a drag.

Inside the listener I read the position with `getChildLayoutPosition`, because the existing loop also works in layout positions and the two should agree. It can return `NO_POSITION`, and then I leave the view alone. Without that check, -1 would never equal the current item and the page would be switched off on no real evidence. For the selected position I ask the pager at attach time and do not remember the last value passed to the callback. That also gives a right answer for pages that attach before any selection has been delivered.

An attach listener cannot see everything. A page may attach empty and receive its list once data has loaded, and that list starts with the default setting even on an unselected page. The helper has no general way to learn about this, but the caller does know. So I add a public `refreshNestedScroll` that runs the existing walk with the pager's current item. It also helps when a pager is bound after its pages are already laid out, since the listener is not replayed for children that are already attached.

Neither new route notifies the `RaceCallback`. The header describes that notification as following a selection, and its method asks for a layout. Calling it from an attach would mean requesting layout in the middle of a layout pass. Calling it from the refresh would surprise a caller who only wants flags corrected and can request layout separately. I state this in a comment so that the difference reads as deliberate.

With two places deciding the state, I want the comparison written once. The loop body and the listener both hand a page, its position and the selected position to a small private method, which passes the result to `setNestedScrollingRecursive`. For pages found by the loop the outcome is the same as now: the page whose index equals the selected position gets `true` and the others get `false`. The signature of `bindPager` does not change, so existing calls still compile.

Two comments need care. The remark that absent pages wait for a later selection becomes false for a bound pager, so it has to point to the attach handling. The header should also describe the listener and the refresh. If a pager is bound twice it gets two listeners, but both compute the same flag, so the second is merely redundant.

A test should pin down the jump: select a distant page whose recycled view holds `false`, lay it out, and expect its list to be enabled. A second should attach an unselected neighbour and expect `false`. A third should add a list to an unselected, laid-out page, call `refreshNestedScroll`, and expect that list to be off, the selected page's list on, and the callback untouched.

@@ -4,7 +4,9 @@
  * page-change callback. On each selection, setCurrentPageNestedScroll walks the laid-out page
  * items, and setNestedScrollingRecursive enables nested scrolling on RecyclerViews inside the
  * selected page and disables it on those inside every other attached page. After that, the
- * optional RaceCallback is notified.
+ * optional RaceCallback is notified. Pages that attach between selections are given the same
+ * state by a child-attach listener, and refreshNestedScroll reapplies it on demand when lists
+ * are added to a page that is already laid out. Neither of these notifies the RaceCallback.
  */
 package com.solrino.person.helper;
 
@@ -23,7 +25,7 @@
 
 
     /**
-     * 设置主Item头部禁止嵌套滑动
+     * 设置主Item头部禁止嵌套滑动，并让之后附着的页面同步嵌套滚动状态
      */
     public void bindPager(ViewPager2 viewPager, RaceCallback callback) {
         if (viewPager == null) return;
@@ -34,6 +36,8 @@
             if (child instanceof RecyclerView) {
                 child.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 child.setNestedScrollingEnabled(false);
+                // 页面可能在选中之后才附着，附着时同步状态
+                syncAttachedPages(viewPager, (RecyclerView) child);
                 // Only the first RecyclerView child found is changed, because the loop stops
                 // there.
                 break;
@@ -55,6 +59,40 @@
     }
 
     /**
+     * 重新应用所有已布局页面的嵌套滚动状态
+     * 适用于页面布局完成后才添加列表，或绑定时页面已经布局的情况
+     */
+    public void refreshNestedScroll(ViewPager2 viewPager) {
+        if (viewPager == null) return;
+
+        // Only the flags are updated. The RaceCallback given to bindPager reports selections, so
+        // it is not notified here.
+        setCurrentPageNestedScroll(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 页面附着到窗口时同步其嵌套滚动状态
+     */
+    private void syncAttachedPages(ViewPager2 viewPager, RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int pagePosition = recyclerView.getChildLayoutPosition(view);
+                // Without a position the page cannot be compared with the selected one, so its
+                // flags are left as they are.
+                if (pagePosition == RecyclerView.NO_POSITION) return;
+
+                setPageNestedScroll(view, pagePosition, viewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the flags are set again when the page next attaches.
+            }
+        });
+    }
+
+    /**
      * 设置当前页面及其所有子view的嵌套滚动状态
      */
     private void setCurrentPageNestedScroll(ViewPager2 viewPager, int position) {
@@ -67,18 +105,21 @@
 
         // 遍历所有页面项
         for (int i = 0; i < layoutManager.getItemCount(); i++) {
-            // findViewByPosition returns null for pages that are not currently attached, so those
-            // pages keep their previous flags until a later selection happens while they are laid
-            // out.
+            // findViewByPosition returns null for pages that are not currently laid out. In a
+            // bound pager those pages get their flags from syncAttachedPages when they attach.
             View viewAtPosition = layoutManager.findViewByPosition(i);
             if (viewAtPosition != null) {
-                // 只有当前选中页启用嵌套滚动，其余页禁用
-                boolean shouldEnableNestedScroll = i == position ? true : false;
-
-                // 深度遍历并设置所有子view的嵌套滚动
-                setNestedScrollingRecursive(viewAtPosition, shouldEnableNestedScroll);
+                setPageNestedScroll(viewAtPosition, i, position);
             }
         }
+    }
+
+    /**
+     * 只有当前选中页启用嵌套滚动，其余页禁用
+     */
+    private void setPageNestedScroll(View page, int pagePosition, int selectedPosition) {
+        // 深度遍历并设置所有子view的嵌套滚动
+        setNestedScrollingRecursive(page, pagePosition == selectedPosition);
     }
 
     /**
